The view animator wrapper can scale a view and set its timing and listener, but it cannot fade, slide or rotate the view, and it cannot delay the start. Callers who want any of these have to leave the wrapper, dig out the platform animator and repeat the cleared-reference check themselves. Please let the wrapper animate opacity, horizontal and vertical translation and rotation, and accept a start delay. These must mix with the existing setters in one chain, in any order, when the caller holds the concrete wrapper type. Existing calls should keep behaving as they do.

The wrapper's contract is stated in its header: the platform animator is held through a WeakReference, every setter fetches it first and does nothing once it has been cleared, and each setter returns this for chaining. The setters I am touching follow that pattern. What they reach on the platform side is narrow, though: interpolator, listener, duration and the two scale axes. Opacity, translation, rotation and start delay are ordinary parts of ViewPropertyAnimator, and nothing here forwards to them.

There is a way round it today, because animatorRef is a public final field. A caller can fetch the animator from it, check for null and call alpha on it directly. That works, but it copies into the caller the very check the class exists to hide, and it breaks the chain in the middle. A fade combined with a scale is a common enough effect that the wrapper should express it itself.

The obvious part is to forward five more calls: alpha, translationX, translationY, rotation and setStartDelay. I name them in the style already used, so setScaleX gets neighbours called setAlpha, setTranslationX, setTranslationY and setRotation, and setDuration gets setStartDelay. Each has the same shape as the existing setters: fetch, check, forward, return this. I use the absolute platform methods and not the relative "By" variants, since the scale setters also take a target value and mixing the two meanings under similar names would mislead.

The less obvious part is the return type. The existing setters are declared to return ViewAnimatorBase, even though the object they return is this wrapper. If I only add the new methods to the wrapper, a chain that starts with setDuration drops to the base type at once, and the new setters are out of reach without a cast. They would work only at the front of a chain, which is awkward and easy to trip over.

One answer is to declare the new setters on ViewAnimatorBase. That is a wider change: any other implementation of that type would probably have to supply them, and I have not established that each one can. Narrowing the return type in this class is smaller. Java lets an override return a subtype of what the overridden method declares, so the five existing setters can return ViewPropertyAnimatorWrapper and still satisfy the base. Their bodies need no change, because this already has that type.

Take a wrapper variable of the concrete type and the chain setDuration(200).setScaleX(0.5f). At present the expression has static type ViewAnimatorBase, and following it with setAlpha(0f) cannot compile. With the narrower types the same chain stays a ViewPropertyAnimatorWrapper, so setAlpha(0f) resolves and calls alpha(0f) on the same animator that just received duration 200 and scale 0.5. If the reference has been cleared, all three calls do nothing and the chain still returns the wrapper.

Code that stores the result in a ViewAnimatorBase variable keeps compiling, since the wrapper extends that class, and it gets the same object as before. The one arrangement that could break is a subclass of the wrapper that overrides one of the five setters and declares the base return type. The class is not final, so that still has to be checked, but for a thin adapter such a subclass is unlikely. Callers who hold only a ViewAnimatorBase see no difference and do not gain the new setters, which is why I mention the concrete type in the class header.

The start delay needs a word of caution. The platform keeps it on the animator as a setting, much as it keeps the duration, so it is not consumed by a single run. A caller who sets 150 for one entrance and then animates the same view again gets 150 again unless it is set back to 0. I do not reset it automatically, because that would make it behave differently from setDuration and would mean hooking the listener. A short comment on the method is enough. Units deserve comments too: alpha runs from 0 to 1, translation is in pixels from the laid-out position, and rotation is in degrees.

I forward values unchecked, as setDuration and the scale setters do, and leave unusual ones to the platform. Adding range checks only to the new setters would make the class inconsistent without a clear benefit.

A test should pin down two things. First, with a live animator, each new setter reaches its matching platform call with the value it was given, so that translationX and translationY cannot be swapped unnoticed. Second, a chain alternating old and new setters, such as setScaleX, setAlpha, setDuration, setStartDelay, compiles on the concrete type and returns the same wrapper instance. After clearing animatorRef, the same chain should still return the wrapper and throw nothing.

@@ -3,6 +3,9 @@
  * only through a WeakReference, so every setter fetches it first and does nothing once it has been
  * cleared; each setter returns this for chaining. setListener turns the platform
  * Animator.AnimatorListener callbacks into AnimatorCompat callbacks.
+ *
+ * Opacity, translation, rotation and start delay are offered by this class only, so the setters
+ * are declared to return the wrapper type and can be chained in any order.
  */
 package app.core;
 
@@ -21,7 +24,7 @@
     }
 
     @Override
-    public ViewAnimatorBase setInterpolator(Interpolator value) {
+    public ViewPropertyAnimatorWrapper setInterpolator(Interpolator value) {
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             animator.setInterpolator(value);
@@ -30,7 +33,7 @@
     }
 
     @Override
-    public ViewAnimatorBase setListener(AnimatorCompat.AnimatorListenerCallback listener) {
+    public ViewPropertyAnimatorWrapper setListener(AnimatorCompat.AnimatorListenerCallback listener) {
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             // A null listener clears the platform listener instead of installing a wrapper.
@@ -63,7 +66,7 @@
     }
 
     @Override
-    public ViewAnimatorBase setDuration(long value) {
+    public ViewPropertyAnimatorWrapper setDuration(long value) {
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             animator.setDuration(value);
@@ -72,7 +75,7 @@
     }
 
     @Override
-    public ViewAnimatorBase setScaleX(float value) {
+    public ViewPropertyAnimatorWrapper setScaleX(float value) {
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             animator.scaleX(value);
@@ -81,7 +84,7 @@
     }
 
     @Override
-    public ViewAnimatorBase setScaleY(float value) {
+    public ViewPropertyAnimatorWrapper setScaleY(float value) {
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             animator.scaleY(value);
@@ -89,5 +92,51 @@
         return this;
     }
 
+    // Target opacity, from 0 (transparent) to 1 (opaque).
+    public ViewPropertyAnimatorWrapper setAlpha(float value) {
+        ViewPropertyAnimator animator = animatorRef.get();
+        if (animator != null) {
+            animator.alpha(value);
+        }
+        return this;
+    }
+
+    // Target horizontal offset in pixels from the view's laid-out position.
+    public ViewPropertyAnimatorWrapper setTranslationX(float value) {
+        ViewPropertyAnimator animator = animatorRef.get();
+        if (animator != null) {
+            animator.translationX(value);
+        }
+        return this;
+    }
+
+    // Target vertical offset in pixels from the view's laid-out position.
+    public ViewPropertyAnimatorWrapper setTranslationY(float value) {
+        ViewPropertyAnimator animator = animatorRef.get();
+        if (animator != null) {
+            animator.translationY(value);
+        }
+        return this;
+    }
+
+    // Target rotation in degrees.
+    public ViewPropertyAnimatorWrapper setRotation(float value) {
+        ViewPropertyAnimator animator = animatorRef.get();
+        if (animator != null) {
+            animator.rotation(value);
+        }
+        return this;
+    }
+
+    // Delay in milliseconds. Like the duration, it stays on the animator for later animations
+    // of the same view until it is set again.
+    public ViewPropertyAnimatorWrapper setStartDelay(long value) {
+        ViewPropertyAnimator animator = animatorRef.get();
+        if (animator != null) {
+            animator.setStartDelay(value);
+        }
+        return this;
+    }
+
     public final WeakReference<ViewPropertyAnimator> animatorRef;
 }
